When a playback menu button misbehaves, logcat gives nothing to work with. A tap leaves no trace, so a tap that never arrives looks the same as an action that does nothing. An exception thrown by the action does not say which menu entry it belongs to. A button whose label resolves to blank text is drawn without any warning.

Taps, failing actions and blank labels should be logged, each identifying the button in a way that does not depend on the display language. Exceptions must still propagate as they do today, and the button's appearance must not change.

The button passes `action` straight to `onClick`, so nothing in this class records that a tap arrived. If the action returns early without a visible effect, the log looks exactly as if the button had never been touched. If the action throws, the stack trace leads into whatever lambda was supplied. `buildPlayerMenu` returns a whole list of these buttons, so several similar lambdas probably come from the same builder, and the trace alone may not make the entry obvious. The label has a quieter problem: `label.text()` goes directly into the icon's `contentDescription` and the `Text`, and nothing notices when it is blank.

I want one consistent way to name a button in every message. The label is a poor choice because it is display text and probably changes with the language, and it is useless in the very case where it is blank. `tabId` is better, but the `if (tabId != null)` check on the modifier shows that it can be absent. So I combine the enum constant's name, or `none`, with the icon id in hexadecimal, which is also how Android's resource errors print ids. Two entries without a `tabId` can still be told apart as long as their icons differ.

For taps, I log at debug level before calling the action, not after it. A message written afterwards would be missing exactly when the action throws or hangs. Around the call I catch `Exception`, log it at error level together with the button's identity, and throw the same object again. Swallowing it would turn a crash into a silent no-op, and wrapping it would change the type that a crash handler receives. An `Error` such as `OutOfMemoryError` is not caught and passes through, but the tap message before it still names the entry.

Take a button whose `tabId` is a constant named `SPEED` and whose `iconResId` is 2131230890. Today a tap on it writes nothing from this class. With the new code it writes `Tapped menu button: tabId=SPEED, icon=0x7f0800aa`. If the action then throws an `IllegalStateException`, a second message, `Action of menu button failed: tabId=SPEED, icon=0x7f0800aa`, carries the stack trace, and the same exception continues upwards. With a null `tabId`, the first part reads `tabId=none`.

The blank-label check needs more care, because a composable body can run many times. A plain `Log.w` there would repeat on every recomposition, so I put the check in a `LaunchedEffect` keyed on the button's identity and the resolved text. It runs when the button enters the composition and again when either key changes. A label of `"   "` draws an icon with no readable text today and says nothing; it will look the same but produce one warning. A label of `"Speed"` produces none. I only warn, since a label could be blank for a moment while its content loads, and failing would be out of proportion. The text is resolved once into a local value, so the check, the icon description and the `Text` all use the same string.

The constructor of the data class stays as it is, and the helpers are private members of the class body, so construction and equality are unaffected. `action` also remains the raw lambda: code that invokes it directly bypasses the logging, which suits plain JVM tests where `android.util.Log` may not be stubbed. Only `onClick` goes through the logged path.

A Compose test should click a button and check that the action runs exactly once, with one debug message containing the `tabId` name. A second test should use a throwing action and check that the error is logged and the same exception instance comes out. A third should render a blank label, force a recomposition with unchanged values, and expect a single warning. A null `tabId` deserves a case too, to pin down the `none` form.

@@ -5,6 +5,7 @@
  */
 package playback4
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,8 @@
 import app.theme.MobileSpacings
 import app.theme.MobileTypography
 import text.UiText
+
+private const val LOG_TAG = "PlaybackMenuButton"
 
 public data class PlaybackMenuButton(
     public val iconResId: Int,
@@ -39,7 +43,7 @@
         // follows the button's corners; it is chained after the caller's modifier.
         Box(modifier = modifier.border(1.dp, ColorPalette.foreground, MobileShapes.button)) {
             Button(
-                onClick = action,
+                onClick = { runLoggedAction() },
                 modifier = Modifier
                     .then(if (tabId != null) Modifier.withTestIdentifier(tabId) else Modifier)
                     .height(44.dp),
@@ -50,15 +54,44 @@
                 ),
                 contentPadding = PaddingValues(MobileSpacings.small),
             ) {
+                val labelText = label.text()
+                // Keyed so that the check runs when the button appears or its label changes, and not
+                // on every recomposition.
+                LaunchedEffect(logId, labelText) {
+                    if (labelText.isBlank()) {
+                        Log.w(LOG_TAG, "Menu button has a blank label: $logId")
+                    }
+                }
                 Icon(
                     painter = painterResource(iconResId),
-                    contentDescription = label.text(),
+                    contentDescription = labelText,
                     modifier = Modifier.size(24.dp),
                 )
                 // A small spacer separates the 24 dp icon from the bold footnote label.
                 HorizontalSpacer(MobileSpacings.small)
-                Text(text = label.text(), style = MobileTypography.footnote.bold)
+                Text(text = labelText, style = MobileTypography.footnote.bold)
             }
         }
     }
+
+    /**
+     * Names this button in log messages. The label is left out because it is display text; the icon
+     * id is given in hex, as in Android's own resource errors.
+     */
+    private val logId: String
+        get() = "tabId=${tabId?.name ?: "none"}, icon=0x${iconResId.toString(radix = 16)}"
+
+    /**
+     * Logs the tap before running the action, so that the message is there even if the action fails.
+     * An exception is logged with the button it belongs to and rethrown unchanged.
+     */
+    private fun runLoggedAction() {
+        Log.d(LOG_TAG, "Tapped menu button: $logId")
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Action of menu button failed: $logId", e)
+            throw e
+        }
+    }
 }
